The modify item dialog should open its date pickers on the date the dialog currently holds. Today the starting dates for the added and expire pickers always come from the item as it was stored. If the user chooses a new date and opens the same picker again, it jumps back to the old one, which invites wrong dates. A stored date without three numeric fields also throws an exception when the picker's start date is requested. In that case the picker should start where it does for an item without a date. Well-formed stored dates must keep working as they do now.

The two properties addCalendar and expireCalendar decide which date a picker starts from, judging by their names and their fallback to the base class. Both read only oldItem, the item as it was when the dialog was created. If the stored string is empty they return the base class calendar. Otherwise they split the string on dots and set year, month and day, subtracting one from the month because Calendar counts months from 0.

The dialog has a second place where dates live, namely the inherited add and expire strings. handleSelections copies the stored values into them, and the OK handler writes them into the new item. They are therefore the values being edited, while oldItem stays untouched so that the listener can compare both versions. The calendar properties look at the wrong one of the two as soon as the user has changed anything.

Take an item stored with added "2023.3.15". The first time the property is read it gives 15 March 2023, which is right. Suppose the user then picks 2 April, so that add becomes "2023.4.2". Under the present lines the next read of addCalendar still splits "2023.3.15" and returns 15 March again. Under the new lines add is parsed first, so the result is year 2023, Calendar month 3, day 2, which is the date that OK would save.

The second weakness is in the parsing itself. The only check is whether the string is empty, and everything else goes straight to toInt and fixed indexes. A stored "2023.3" throws an IndexOutOfBoundsException at the third field, and "2023-03-15" throws a NumberFormatException, because the whole string is the first field and is not a number. The user then cannot correct the broken date, because asking for the picker's start is exactly what fails. With the new lines both strings give no calendar, and the base class supplies the start date as it already does for an empty one.

I treat these as one problem, because both come from how the starting date is derived. If I only replaced oldItem's date with add, a malformed stored date would still throw, since handleSelections copies it into add unchanged. If I only made the parsing tolerant, reopening a picker would still show the old date. Each property therefore needs an ordered list of sources, and a way for one source to say that it has no usable date.

The order I choose is the current value, then the stored value, then the base class. The middle step may look redundant, since handleSelections makes add equal to the stored date. I keep it because the base class may read addCalendar before handleSelections has run, and I still have to check that order. If it does, add is probably empty at that moment, and dropping the stored date would start the picker from the base class default instead of the item's date. Keeping oldItem as the second source makes that order harmless.

An alternative is to update oldItem whenever a date is chosen, so that the properties could stay as they are. That would break the contract with the listener, because dialogModifyItem receives oldItem as the item to be replaced. ItemActivity and ResultActivity both implement that listener, and they probably use the old item to find the stored entry. Changing its dates along the way could make that lookup fail, so oldItem has to remain a faithful record of what was stored.

Another option is to wrap the existing parsing in a try block that catches both exceptions. It would work, but it would have to appear in both properties or be shared anyway, and it treats ordinary bad data as an exceptional path. I prefer one private function that returns null when there are fewer than three fields or when one of the first three is not a number. The elvis operator then expresses the fallback order directly, and the month correction exists in one place instead of two. The function needs no instance state, so it fits in a companion object.

I want to keep the accepted input exactly as wide as it is today. Fields after the third are ignored now, so "2023.3.15." with its trailing dot is accepted, and it must stay accepted. That is why I check for fewer than three fields, not for exactly three. Out-of-range numbers are also left to Calendar.set, which by default rolls month 13 into January of the next year. Rejecting those would be a separate decision about validation, and nothing here requires it.

The empty string needs no branch of its own any more. Splitting "" on a dot yields a single empty field, which is fewer than three, so the function returns null. With both add and the stored date empty, the property ends at super.addCalendar, the same result as the present comparison gives. The labels do not change either: an empty date still shows its placeholder text, and a malformed one is still displayed as stored, so the user can see what needs correcting.

Some comments have to follow the behaviour. The class description says that the calendar properties convert stored dates and fall back only when a date is empty, and both halves of that become wrong. It also claims that every path reads oldItem, which is too strong once a usable current date is enough. I also want a short remark where OK copies add and expire, because the fact that these strings already have the stored format is what allows the same parser to read them.

A test should pin down the precedence for both properties separately, since a copy mistake between add and expire is the likeliest error. With "2023.3.15" stored and "2023.4.2" current, the calendar should show 2 April. With both values equal to "2023.3.15" it should show 15 March. With "2023.3", "2023.3.x" and "" it should give the base class date without throwing. One more case should confirm that the old item handed to the listener still carries its original date after a new one has been chosen.

@@ -3,9 +3,10 @@
  * and bracket, handleSelections copies those values into the inherited form widgets, and the
  * buttons report back through ModifyItemDialogListener. OK hands the listener a new ItemLocation
  * built from the widgets together with the original one, Delete hands over only the original, and
- * Cancel reports nothing else. The two calendar properties turn stored date strings into Calendar
- * values, falling back to the base class when a date is empty. Every path reads oldItem with
- * non-null assertions, so it must be set through the four-argument constructor.
+ * Cancel reports nothing else. The two calendar properties turn the dates currently held by the
+ * dialog into Calendar values, falling back to the stored date and then to the base class when a
+ * date is empty or malformed. Apart from Cancel, every path may read oldItem with non-null
+ * assertions, so it must be set through the four-argument constructor.
  */
 package com.torlevio.admin.fridge_5.dialog
 
@@ -43,6 +44,7 @@
             newItem.category = spCategorie!!.selectedItem.toString()
             newItem.amount = etAmount!!.text.toString()
             newItem.unit = etUnit!!.text.toString()
+            // add and expire hold the dates being edited, already in the stored format.
             newItem.added = add
             newItem.expire = expire
             val container = spContainer!!.selectedItem.toString()
@@ -80,40 +82,30 @@
         txtExpire.text = oldItem!!.item.expire
         expire = oldItem!!.item.expire
         // Empty dates show placeholder text on the labels, while add and expire keep the empty
-        // string.
+        // string, which lets addCalendar and expireCalendar fall back to the base class.
         if (oldItem!!.item.added.length < 1)
             txtAdd.setText(R.string.add)
         if (oldItem!!.item.expire.length < 1) txtExpire.setText(R.string.expire)
         spCategorie!!.setSelection(categories.indexOf(oldItem!!.item.category))
     }
 
+    /**
+     * The added date currently held by the dialog. Without a usable one, the date stored with the
+     * item is taken, and after that the base class decides.
+     */
     override val addCalendar: Calendar get() {
-        val mCal: Calendar
-        if (oldItem?.item?.added!! == "") {
-            mCal = super.addCalendar
-        } else {
-            mCal = Calendar.getInstance()
-            // stored date is dot-separated: year.month.day
-            val date: List<String>? = oldItem?.item?.added?.split(".")
-            // The middle field is the month counted from 1, Calendar's month counts from 0.
-            // Fewer than three fields, or a non-numeric field, throws.
-            mCal.set(date!![0].toInt(), date[1].toInt() - 1, date[2].toInt())
-        }
-        return mCal
+        return calendarOrNull(add)
+            ?: calendarOrNull(oldItem!!.item.added)
+            ?: super.addCalendar
     }
 
+    /**
+     * The expire date currently held by the dialog, with the same fallbacks as addCalendar.
+     */
     override val expireCalendar: Calendar get() {
-        val mCal: Calendar
-        if (oldItem?.item?.expire!! == "") {
-            mCal = super.expireCalendar
-        } else {
-            mCal = Calendar.getInstance()
-            // stored date is dot-separated: year.month.day
-            val date: List<String>? = oldItem?.item?.expire?.split(".")
-            // Same parsing as addCalendar: a middle field of 3 becomes Calendar month 2.
-            mCal.set(date!![0].toInt(), date[1].toInt() - 1, date[2].toInt())
-        }
-        return mCal
+        return calendarOrNull(expire)
+            ?: calendarOrNull(oldItem!!.item.expire)
+            ?: super.expireCalendar
     }
 
     interface ModifyItemDialogListener {
@@ -121,4 +113,22 @@
         fun dialogModifyItem(oldItem: ItemLocation, newItem: ItemLocation)
         fun dialogDeleteItem(oldItem: ItemLocation)
     }
+
+    companion object {
+        /**
+         * Parses a dot-separated date: year.month.day. Returns null when there are fewer than
+         * three fields, as in an empty string, or when one of the first three is not a number.
+         */
+        private fun calendarOrNull(date: String): Calendar? {
+            val fields = date.split(".")
+            if (fields.size < 3) return null
+            val year = fields[0].toIntOrNull() ?: return null
+            val month = fields[1].toIntOrNull() ?: return null
+            val day = fields[2].toIntOrNull() ?: return null
+            val mCal = Calendar.getInstance()
+            // The middle field is the month counted from 1, Calendar's month counts from 0.
+            mCal.set(year, month - 1, day)
+            return mCal
+        }
+    }
 }
